The full-size home banner always centre-crops its image. A host that shows the banner in an area whose shape differs a lot from the artwork, such as a narrow portrait strip, loses the edges of the picture. Text or logos placed near those edges get cut off, and there is nothing the host can do about it. Hosts should be able to choose whether the image is cropped to fill the banner or shown whole inside it. Cropping must stay the default. Switching the choice on a banner that is already showing should take effect straight away.

Today the image is loaded in one line of onBind: the banner's imageUrl goes through adjustImageUrl, then ImageUtils.normalize, and Glide loads it with centerCrop() into the cached image view. centerCrop is hard-coded, and the view offers no public method to influence it. The file header even describes the view as loading "a centre-cropped image", so cropping is part of the view's current contract.

The cause of the gap is just that the scaling decision sits inline in onBind. Nothing outside the class can reach it. BannersFragmentView creates the view with new BannerFullView(getContext()) and hands it a banner through the base class. So the natural hook is a public setter on the view itself, which the fragment or a host can call after construction.

I will keep a boolean cropImage that starts as true, with a setCropImage(boolean) setter and an isCropImage() getter. Defaulting to true means the existing construction path behaves exactly as it does now: the same URL and the same centerCrop() call. I considered making it a constructor argument or an XML attribute. The XML route would need a new styleable resource the SDK does not declare here, and the constructors are the standard View trio that layout inflation relies on. A setter fits the way the fragment already builds the view in code.

For the non-crop mode I will use Glide's fitCenter(). It sits beside centerCrop() on the same request builder, so the call chain keeps its shape. Glide's transformation alone is not enough, though. If the layout gives the ImageView a cropping scale type, the fitted bitmap, which is smaller than the view along one axis, would be stretched and cropped again by the ImageView. So in fit mode I also set the view's scale type to FIT_CENTER. To avoid altering crop mode, I record whatever scale type the inflated layout gave the image right after findViewById in createView. I restore that recorded value whenever crop mode loads. In the default path this just re-applies the layout's own value, so nothing visible changes.

Both onBind and the setter need to load the image, so I pull the loading into a private loadImage(Context) method that branches on cropImage. onBind stores the adjusted URL in a boundImageUrl field and then calls loadImage with the context it was given. The setter calls loadImage with getContext(). Normalisation stays inside the load, so ImageUtils.normalize is applied exactly as it is now, once per load, and I do not depend on its return type beyond what Glide.load already accepts. The comment in onBind about normalize still holds. I extend it to say why the URL is kept.

There are ordering cases. If a host calls setCropImage(false) before createView has run, image is still null, so the setter only stores the flag; the first onBind then loads in fit mode. If it is called after createView but before any bind, boundImageUrl is null, so there is nothing to reload and the flag again waits for onBind. If it is called with the value already in effect, the setter returns early, which avoids a pointless Glide request. Only a real change on a bound banner triggers a reload. It uses the last bound URL, which matches the banner the click listener currently reports.

Take a banner bound with the defaults. Under the present lines its URL is adjusted, normalized and loaded with centerCrop(). Under the new lines cropImage is true, the recorded layout scale type is re-applied, and the same normalized URL is loaded with centerCrop(), so the result is identical. Now take that same bound banner and call setCropImage(false). Today there is no such call and the image stays cropped. With the change, the scale type becomes FIT_CENTER and the last bound URL is reloaded with fitCenter(), so the whole picture shows, with empty bands wherever the aspect ratios differ. Calling setCropImage(true) afterwards restores the layout's scale type and reloads with centerCrop().

The movie icon, the gradient, the 62 by 62 icon sizing and the click listener are not involved. They keep running in onBind after the load exactly as before. The gradient is laid over the view, so in fit mode it may cover a band rather than the picture. That is acceptable for an opt-in mode and not worth special handling.

The header comment says the view loads a centre-cropped image, which becomes false as a blanket statement. I will reword it to say the image is centre-cropped by default or fitted whole when cropping is turned off. The new fields get short comments in the file's style. The public setter gets a Javadoc explaining the two modes and the reload behaviour, because hosts are its audience. No callers need to change, and no protocol or stored setting is touched. adjustImageUrl still picks the landscape or portrait media type from the orientation for Moot channels exactly as before, since only the loading step differs.

A test should pin down several things. A freshly created and bound view reports isCropImage() as true and loads with centre cropping. Calling setCropImage(false) on a bound view triggers exactly one reload in fit mode and leaves the image view with FIT_CENTER. Setting the same value again triggers no reload. Setting the flag before createView or before the first bind triggers no load, and the first bind then honours the chosen mode.

One thing still has to be checked by eye. The scale type that fragment_main_banner declares for image_view is probably a cropping type or left at the default. Either way, recording it at creation keeps crop mode faithful to the layout, whichever it is.

@@ -1,8 +1,9 @@
 /*
- * Full-size home banner. It inflates the main banner layout, loads a centre-cropped image whose
- * URL is tailored to the channel and orientation, and shows the movie icon and gradient for movie
- * banners. A tap posts a ClickEvent on the bus. createView must run through addBanner before
- * onBind, since onBind uses the child views it caches.
+ * Full-size home banner. It inflates the main banner layout, loads an image whose URL is tailored
+ * to the channel and orientation, centre-cropped by default or fitted whole inside the view when
+ * cropping is turned off, and shows the movie icon and gradient for movie banners. A tap posts a
+ * ClickEvent on the bus. createView must run through addBanner before onBind, since onBind uses
+ * the child views it caches.
  */
 package com.naver.plug.cafe.ui.banner;
 
@@ -30,6 +31,13 @@
     private View movieIcon;
     private ImageView movieGradient;
 
+    // Whether the banner image is centre-cropped to fill the view (the default) or fitted whole.
+    private boolean cropImage = true;
+    // Scale type the layout gives the image, restored whenever the image is loaded cropped.
+    private ImageView.ScaleType cropScaleType;
+    // Adjusted URL of the last bound banner, reloaded when the crop mode changes.
+    private String boundImageUrl;
+
     public BannerFullView(Context context) {
         super(context);
     }
@@ -40,6 +48,26 @@
 
     public BannerFullView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the banner image fills the view. With crop on (the default) the image is
+     * centre-cropped to cover the whole banner; with crop off it is scaled to fit entirely inside
+     * the banner, which may leave empty bands at the sides or at the top and bottom. A banner that
+     * is already bound is reloaded in the new mode.
+     */
+    public void setCropImage(boolean crop) {
+        if (cropImage == crop) {
+            return;
+        }
+        cropImage = crop;
+        if (image != null && boundImageUrl != null) {
+            loadImage(getContext());
+        }
+    }
+
+    public boolean isCropImage() {
+        return cropImage;
     }
 
 
@@ -65,6 +93,7 @@
         image = (ImageView) root.findViewById(R.id.image_view);
         movieIcon = root.findViewById(R.id.movie_icon);
         movieGradient = (ImageView) root.findViewById(R.id.movie_gradient);
+        cropScaleType = image.getScaleType();
 
         // The icon's right and bottom margins are 16dp in landscape and 18dp / 44dp in portrait,
         // as chosen by dpForOrientation.
@@ -79,8 +108,10 @@
 
         String imageUrl = adjustImageUrl(banner.imageUrl);
         // Unlike the main and small banners, this one also passes the URL through
-        // ImageUtils.normalize before loading.
-        Glide.with(context).load(ImageUtils.normalize(imageUrl)).centerCrop().into(image);
+        // ImageUtils.normalize before loading. The URL is kept so that a later change of crop
+        // mode can reload the same image.
+        boundImageUrl = imageUrl;
+        loadImage(context);
 
         movieIcon.setVisibility(banner.hasMovie() ? VISIBLE : GONE);
         movieGradient.setVisibility(banner.hasMovie() ? VISIBLE : GONE);
@@ -97,4 +128,15 @@
         });
     }
 
+    private void loadImage(Context context) {
+        if (cropImage) {
+            image.setScaleType(cropScaleType);
+            Glide.with(context).load(ImageUtils.normalize(boundImageUrl)).centerCrop().into(image);
+        } else {
+            // The view must not crop the fitted bitmap again, whatever the layout declares.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(context).load(ImageUtils.normalize(boundImageUrl)).fitCenter().into(image);
+        }
+    }
+
 }
